The home-screen grid places each entry wherever it happens to arrive. The first call for a type adds it after everything already shown, so the layout depends on the order in which the screen's data comes in. An entry that is removed and later shown again, as the channel section does with one of its types, comes back in the last cell instead of its usual place. Callers need a way to declare a fixed order of entry types, so the cells stay put whatever the call order. Callers that declare no order should see no change.

Today setViewData inflates an item the first time it sees a type, stores it in mViews and calls mGlContainer.addView(item) with no index. The grid lays its children out in child order, filling the columns row by row, so an entry's cell is fixed purely by how many entries still in the grid were added before it. removeViewData takes the view out of both mViews and the grid. If that type arrives again later, containsKey is false, a fresh item is inflated and appended, and it lands after everything that was there meanwhile.

The screen that owns these grids probably feeds them from data that arrives in pieces. It calls setViewData on the todo, tools and channel grids with beans looked up from HomeItemBean.ITEMS, and it removes type 301 from the channel grid. So the layout follows whatever order the data happens to come in, and 301 moves whenever it disappears and comes back. The comment on mViews even says the items "sit in the grid in the order their types were first added", which stops being true once a type has been removed and added again.

What I want is a way for the caller to state the order of types once, for example 101, 102, 103, and have every later addition land in its ranked place. The public entry point is a setItemOrder method taking a variable number of int types. That makes the declaration a single call that sits naturally next to setTitle. The order is kept in a new mOrder list. A type's position in that list is its rank, and types not in the list rank after all listed ones.

Placement happens at insertion time, through addView(item, index). I considered a different approach that the code also invites: letting setItemOrder pull every child out of the grid and put them back in sorted order. I don't want that. The grid's layout params belong to the inflated item layout, and after a layout pass GridLayout has probably written concrete row and column spans into them. Re-adding children with those params, or with params rebuilt by hand, risks tripping the grid's own index checks or losing alignment that came from the item XML. Inserting a freshly inflated item at a computed index only touches params that have never been laid out. The grid's column count never changes here, so the existing children are simply auto-placed again.

The cost of that choice is that setItemOrder does not move items already on screen. I'll say so in its comment. The expected use is to call it once during setup, before the first setViewData. If it is called later, entries added from then on are still placed by rank relative to what is there.

The insertion index rule is: after the last grid child whose rank is less than or equal to the new item's rank, or at position 0 if there is none. Using "less than or equal" matters. Two unlisted types both rank Integer.MAX_VALUE, so the newcomer goes after the existing one and unlisted types keep their arrival order. It also makes the rule degrade exactly to today's behaviour when no order is set. Every rank is then MAX_VALUE, every child satisfies the test, the index equals getChildCount(), and addView(item, childCount) is the same as appending. Callers that never call the new method therefore get what they get today.

To compare ranks I need each child's type. mViews maps type to view, so a small typeOf helper does the reverse lookup by identity over its entries. The grid never holds more than a handful of entries, so the linear scans cost nothing worth caching. A child the helper cannot find, for instance something a caller pushed in directly through getGlContainer, returns null. rankOf treats null like an unlisted type and returns MAX_VALUE. rankOf takes an Integer so that null case is natural, and mOrder.indexOf does the lookup. A type listed twice gets its first position, which is what indexOf returns.

The index has to be computed before mViews.put. The new item is not yet a grid child, so it would not be counted anyway, but computing it first keeps the helper's view of the world consistent and makes the intent obvious. I'll leave a short comment there.

Here is a concrete case with order 101, 102, 103 and calls for 103, then 101, then 102. With the present lines the grid ends up as 103, 101, 102. With the new lines, 103 goes in at index 0 because the grid is empty. For 101 at rank 0, child 103 has rank 2, which is greater than 0, so the index stays 0 and the grid is 101, 103. For 102 at rank 1, child 0 (101, rank 0) qualifies and gives index 1, while child 1 (103, rank 2) does not, so the result is 101, 102, 103. Now remove 102 and add it again. The present code appends it, giving 101, 103, 102. The new code puts it back at index 1.

A second case covers unlisted types. With the same order, add 999 and then 101. 999 ranks MAX_VALUE and goes in at index 0. 101 ranks 0, which is below MAX_VALUE, so the index stays 0 and 101 goes first: 101, 999. Listed types always sit ahead of unlisted ones, and the unlisted ones keep their arrival order at the end.

On edge cases: passing no types, or a null array through the varargs, clears mOrder and restores plain appending. I handle null explicitly rather than letting the enhanced for loop throw. The refresh path, where a type is already in mViews, still calls setData on the existing view and never touches its position, so updating counts cannot reshuffle cells. removeViewData itself needs no logic change. The other children close up as before, and I'll extend its comment to say that a returning type goes back to its ranked cell when an order is set.

Beyond the new field, setter and helpers, this needs imports for ArrayList, List and Map. The comment on mViews and the class header both describe ordering and must be rewritten, since neither "order their types were first added" nor a header that only mentions setViewData, removeViewData and setTitle would stay accurate.

A test should pin down a few things. With no order set, the grid's child sequence equals call order, including after a remove and re-add. With an order set, out-of-order calls produce the ranked sequence. A removed and re-added listed type returns to its slot. Unlisted types follow listed ones in arrival order. Calling setViewData again for a present type keeps the child count and index unchanged. Clearing the order with an empty call brings back appending.

@@ -3,7 +3,8 @@
  * type. setViewData adds an entry the first time a type appears and only refreshes the existing
  * view after that; removeViewData drops it. mViews and the GridLayout's children are kept in step
  * through these two methods. The title comes from a styled attribute at construction and can be
- * replaced with setTitle.
+ * replaced with setTitle. By default new entries are appended; setItemOrder gives a fixed order of
+ * types, so an entry shown again after removal returns to its own cell instead of the last one.
  */
 package com.solnorix.plugin.newcar.widget;
 
@@ -24,7 +25,10 @@
 import com.solnorix.plugin.newcar.Attrs;
 import com.solnorix.plugin.newcar.bean.HomeItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TitleGridLayout extends LinearLayout {
 
@@ -35,10 +39,16 @@
     private final static int ROW_COUNT = 2;
     private final static int COLUMN_COUNT = 2;
     /**
-     * Maps each bean type to its inflated item, one view per type. Items sit in the grid in the
-     * order their types were first added.
+     * Maps each bean type to its inflated item, one view per type. Without an item order, items
+     * sit in the grid in the order they were added; with one, they are placed as mOrder ranks them.
      */
     private final HashMap<Integer, View> mViews = new HashMap<>();
+    /**
+     * Preferred order of types, set by setItemOrder. A type's position in this list is its rank;
+     * a new item goes after every grid item whose rank is lower or equal, and types not listed
+     * rank after all listed ones. Empty by default, so items are simply appended.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
 
     public TitleGridLayout(Context context) {
         this(context, null);
@@ -81,6 +91,22 @@
     public void setTitle(String title) {
         mTitle = title;
         mTvTitle.setText(mTitle);
+    }
+
+    /**
+     * Sets the order in which types appear in the grid, first type first. Items added from now on
+     * are placed by that order, so a type that is removed and shown again returns to its own cell
+     * instead of moving to the end. Types not listed follow the listed ones in the order they are
+     * added. Items already in the grid are not moved by this call, so set the order before adding
+     * items. Passing no types restores plain appending.
+     */
+    public void setItemOrder(int... types) {
+        mOrder.clear();
+        if (types != null) {
+            for (int type : types) {
+                mOrder.add(type);
+            }
+        }
     }
 
     public void setViewData(HomeItemBean bean) {
@@ -96,8 +122,11 @@
                 // 1080-pixel screen gives 540-pixel items, with no padding subtracted.
                 params.width = getScreenWidth() / COLUMN_COUNT;
                 item.setLayoutParams(params);
+                // The insertion point is worked out before the new item joins mViews, so it only
+                // compares against items already in the grid.
+                int index = insertionIndex(bean.type);
                 mViews.put(bean.type, item);
-                mGlContainer.addView(item);
+                mGlContainer.addView(item, index);
             } else {
                 item = mViews.get(bean.type);
             }
@@ -106,11 +135,49 @@
     }
 
     public void removeViewData(int type) {
-        // An unknown type returns null from the map and leaves the grid untouched.
+        // An unknown type returns null from the map and leaves the grid untouched. The other
+        // items close up; with an item order set, adding this type again puts it back in its
+        // ranked cell rather than at the end.
         View item = mViews.remove(type);
         if (item != null) {
             mGlContainer.removeView(item);
         }
+    }
+
+    /**
+     * Returns where a new item of the given type goes: just after the last grid child whose rank
+     * is not greater than the type's own rank, or at the front when there is none. With no order
+     * set every rank is equal, so this is the child count and the item is appended.
+     */
+    private int insertionIndex(int type) {
+        int rank = rankOf(type);
+        int index = 0;
+        for (int i = 0; i < mGlContainer.getChildCount(); i++) {
+            if (rankOf(typeOf(mGlContainer.getChildAt(i))) <= rank) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the type in mOrder, or Integer.MAX_VALUE for an unlisted or unknown type.
+     */
+    private int rankOf(Integer type) {
+        int position = type == null ? -1 : mOrder.indexOf(type);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Finds the type a grid child was added for, or null for a child not added by setViewData.
+     */
+    private Integer typeOf(View child) {
+        for (Map.Entry<Integer, View> entry : mViews.entrySet()) {
+            if (entry.getValue() == child) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void setData(View item, HomeItemBean bean) {
